When a quiz has the "requireAnswer" interaction type, a wrong or partly right answer to an options question leaves the question open for another try, but the list looks exactly as it did before. The user is not told which chosen options were wrong and can confirm the same mistake again. After such a try, the wrongly chosen options should be unticked, visibly crossed out and no longer selectable while the question stays open. Correctly chosen options should stay ticked. Other interaction types and subject questions should behave as they do now.

The gap is in what checkAnswer does after a failed try when interactionType is "requireAnswer". Both the wrong branch and the partly right branch go straight to showQuizAlert in that mode, and the comment above the first one says that the question stays open for another try. Nothing in between touches the option list. The user therefore closes the alert and finds the same ticks, with no sign of which of them caused the failure.

The information needed to help is already at hand. The options branch of checkAnswer builds correctOptions, and it walks through answer to find the chosen options that are correct. The complement, meaning the chosen ids that match no correct option, is never computed. I collect it into wrongOptionsList, declared beside correctOptionsList so that the alert branches further down can read it. For a subject question the list simply stays empty, because only the options branch fills it.

Take a question whose correct options are a and b, and suppose the user ticks only c. Under the present lines the wrong branch shows its alert, the selection is still [c], and row c stays ticked and enabled. Under the new lines wrongOptionsList is [c], the selection becomes an empty list, and row c is unticked, crossed out and disabled. The confirm button should then become disabled as well, because the fragment probably ties it to selectedLive being non-empty. That is worth confirming in a test.

Now suppose the user ticks a and c. This is the partly right case, since at least one correct option was chosen. Today the selection stays [a, c]. With the change, wrongOptionsList is [c] and the selection becomes [a], so the user keeps the credit for a and only has to find b. If the user ticks a alone, wrongOptionsList is empty and the selection stays [a]. The list then looks unchanged, which is accurate, because the only fault is a missing option and nothing that was chosen is wrong.

The rejected ids belong in QuestionOptionsAdapter, next to selectedOptionsLive. The adapter already owns the selection and restores each checkbox from it when a row is bound, so the crossed-out state needs the same treatment. If I changed the row views directly from checkAnswer, the state would be lost or would land on another option as soon as a row was recycled. It would also miss any row that is scrolled out of view at that moment.

I considered simply clearing the whole selection after a failed try. That is shorter, but it throws away the correct choices and still does not say which option was wrong, so the user could tick c again straight away. I also considered listing the wrong options in the alert text. That would change what the alert says, and the information would disappear as soon as the alert closes, which is exactly when the user needs it.

The call to reject sits before showQuizAlert and not inside its lambda. The lambda probably runs only when the alert's button is pressed, so an alert dismissed in some other way could leave the wrong ticks in place. Calling reject first makes the result independent of how the alert closes. Placing the call inside the two "requireAnswer" branches also keeps every other mode untouched. This matters most for "doNotShowCorrect", where marking wrong options would reveal the result that the mode is meant to hide.

In reject I set selectedOptionsLive.value directly, whereas toggle uses postValue. checkAnswer runs from a button click, so it is already on the main thread and a direct assignment is allowed. It also matters for ordering: notifyDataSetChanged leads to rows being bound again, and those rows must read the reduced selection. With postValue the layout pass could come first and draw c as still ticked. Filtering produces a new list, so the answer list that checkAnswer is holding is not altered.

In bindItem both branches of the visual state have to be written every time. A recycled row may have shown a rejected option before, so the strike-through flag must be removed as well as set, and isEnabled must return to true for a normal option. I combine the flag with the existing paintFlags so that other text flags set by the layout survive. Disabling the checkbox is what actually prevents another tick, while the strike-through explains why. It needs an import of android.graphics.Paint and no new string or drawable.

The rejected set only grows while the adapter lives, so a second failed try adds to the first. If the user picks c, then d, both end up crossed out. The set is kept in memory only, so a fresh instance of the screen starts with no crossed-out rows. I think that is right, because the marks describe the current run of tries and not a stored result. The comment on selectedLive says that only toggle changes the selection, which stops being true, so I correct it.

For a subject question in "requireAnswer" mode, reject receives an empty list. It then assigns an equal selection and rebinds the options list, which has no visible effect because nothing is rejected. I prefer that to another type check in the branch. ArActivity delivers recognised subjects through onFound, and that function needs no change.

A test should use a "requireAnswer" quiz with correct options a and b. It should confirm [c] and check that the selection is empty and that row c is disabled, and then confirm [a, c] on a fresh screen and check that the selection is [a]. It should also confirm [a] alone and check that no row is disabled. A last case should confirm a wrong option under "doNotShowCorrect" and check that no row is crossed out, since that is the mode where a mark would do harm.

@@ -9,6 +9,7 @@
  */
 package ru.mivolio.artefact.refactoring.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -159,6 +160,8 @@
         var isCorrect = false
         var isAnswerExists = false
         val correctOptionsList = mutableListOf<String>()
+        // Ids of the chosen options that are not correct. Stays empty for subject questions.
+        val wrongOptionsList = mutableListOf<String>()
 
         if (question?.type == "subject") {
             val answerSubjectId = selectedSubjectAnswerLive.value
@@ -188,6 +191,11 @@
             // that language are dropped, and the list is shown in the wrong and partly-right
             // alerts.
             correctOptionsList.addAll(correctOptions.mapNotNull { it.text?.getForLang(currentLang()) })
+
+            // With correct {a,b}, choosing [a,c] gives [c], and choosing [a] gives an empty list.
+            wrongOptionsList.addAll(answer.filter { selected ->
+                correctOptions.none { it._id == selected }
+            })
 
             // выбранные пользователем правильные варианты
             val selectedCorrectOptions = answer.mapNotNull { selected ->
@@ -232,6 +240,8 @@
                 // The alert's lambda is empty here, so unlike the other branches it does not call
                 // complete and the question stays open for another try.
                 if (quiz?.interactionType == "requireAnswer") {
+                    // Done before the alert, so that it does not depend on how the alert is closed.
+                    (rvOptions.adapter as QuestionOptionsAdapter).reject(wrongOptionsList)
                     QuizManager.showQuizAlert(
                         requireContext(),
                         R.drawable.ic_quiz_wrong,
@@ -272,6 +282,8 @@
                 // Partly right: at least one correct option was chosen, but the choice was not
                 // exact.
                 if (quiz?.interactionType == "requireAnswer") {
+                    // The correct choices stay selected; only the wrong ones are crossed out.
+                    (rvOptions.adapter as QuestionOptionsAdapter).reject(wrongOptionsList)
                     QuizManager.showQuizAlert(
                         requireContext(),
                         R.drawable.ic_quiz_half,
@@ -437,9 +449,15 @@
          * */
         private val selectedOptionsLive = MutableLiveData<List<String>>(mutableListOf())
         /**
-         * A read-only view for the fragment; only toggle changes the selection.
+         * A read-only view for the fragment; only toggle and reject change the selection.
          */
         val selectedLive: LiveData<List<String>> = selectedOptionsLive
+
+        /**
+         * Ids of the options that turned out to be wrong in earlier tries. Their rows are crossed
+         * out and cannot be selected again while this adapter is in use.
+         */
+        private val rejectedOptions = mutableSetOf<String>()
 
         override var layoutId: Int = R.layout.item_quiz_option
 
@@ -459,8 +477,32 @@
             selectedOptionsLive.postValue(options)
         }
 
+        /**
+         * Removes the wrong options from the selection and crosses them out. Options rejected
+         * earlier stay rejected. Must be called on the main thread.
+         */
+        fun reject(wrongOptions: List<String>) {
+            rejectedOptions.addAll(wrongOptions)
+            // Set directly instead of posted, so that the rows are rebound with the new selection.
+            selectedOptionsLive.value =
+                selectedOptionsLive.value.orEmpty().filterNot { it in rejectedOptions }
+            notifyDataSetChanged()
+        }
+
         override fun bindItem(holder: VH, dataItem: OptionDto) {
             holder.itemView.lblOption.text = dataItem.text?.getForLang(currentLang())
+
+            // Both states are written on every bind, because a recycled row may have shown a
+            // rejected option before.
+            val isRejected = rejectedOptions.contains(dataItem._id)
+            val paintFlags = holder.itemView.lblOption.paintFlags
+            holder.itemView.lblOption.paintFlags = if (isRejected) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            holder.itemView.cbOption.isEnabled = !isRejected
+
             // снимаем слушатель, чтобы установка состояния не вызвала toggle
             holder.itemView.cbOption.setOnCheckedChangeListener { _, _ -> }
             // Restores the checkbox from the selection so that recycled rows do not keep another
